Every document is drawn with smoothed edges: each solid fill gets an extra antialiased outline in its own colour, and each stroke is antialiased. Callers cannot opt out, so translucent fills probably pick up a heavier rim and crisp artwork gets softened and slightly enlarged.

Let a renderer be told to draw with hard edges, meaning no extra outline on solid fills and no antialiasing on strokes. Smoothing stays the default. The choice can be switched after the first paint and must show on the next one, which then draws the document as it stands at that moment. Gradient fills are unaffected.

The solid fill branch does two things for every shape. It calls fill with the shape, then turns antialiasing on, draws the same shape's outline in the same colour, and turns antialiasing off. The stroke branch likewise turns antialiasing on without asking, right after setting the stroke width. Neither step depends on anything a caller can set, so smoothing is simply how every document is drawn.

That second pass makes a good default because it softens jagged polygon edges, but it has a cost. Take a fill colour with alpha 0.5. The interior is covered once, so with ordinary blending it ends up at 0.5 coverage. Where the outline lands fully on already filled pixels, the colour is applied again and coverage becomes 0.5 plus half of the remaining 0.5, which is 0.75. The blending mode is set elsewhere, so I treat the exact figure as probable, but drawing the edge twice follows directly from the code. The outline also straddles the boundary, so the shape probably grows a little.

With smoothing off, that same shape should be filled and nothing more, leaving coverage at 0.5 right up to the edge. With smoothing on, the calls must be the ones made today, in the same order: fill, antialiasing on, draw, antialiasing off. So the outline pass goes inside a condition while the fill stays outside it.

Strokes are different because there the draw call is the stroke itself and cannot be skipped. What varies is the value passed to setAntialiasing beforehand. Passing the option through gives true by default, as now, and an explicit false when smoothing is off. I prefer that to skipping the call, because a Graphics2 that arrives with antialiasing already on would otherwise still smooth the strokes. The reset to false after the draw stays, so the state left behind by a stroke is the same in both modes.

The option has to live on the renderer, because paint is what callers use and the choice belongs to one document, not to the whole program. A static flag would be shorter, given that paintShapes is static, but it would change every renderer at once. The sample game keeps an array of five renderers and builds one from a loaded level, so independent settings are a realistic need. Its constructor call keeps working unchanged and gets smoothing by default.

paintShapes is public and static, and other code may call it with two arguments. I keep that signature and have it pass true to a version that also takes the smoothing choice. This gets the instance's setting into the drawing loop without breaking such callers, and anyone painting directly can use the wider form. The loop itself stays in one place.

The display list is the part that is easy to get wrong. Today paint compiles only when listId is -1, and every later call replays what was recorded. A setter that merely stored a boolean would work before the first paint and silently do nothing afterwards. Resetting listId to -1 from the setter would force a rebuild, but each switch would then ask genLists for another list and abandon the old one. Instead I keep a separate stale flag. OpenGL allows newList on an id that already holds a list and replaces its contents, so the id can be reused.

In concrete terms, suppose genLists returns 7 on the first paint. Under the present lines listId becomes 7, and every subsequent paint replays list 7 as first recorded. Under the new lines the first paint also allocates 7, marks it stale and compiles it. Switching smoothing off marks it stale again, the next paint records hard edges into 7, and the one after that only replays. Setting the value it already has leaves the flag alone, so calling the setter every frame with the same value costs nothing. Code that puts listId back to -1 still gets a fresh list.

There is one visible side effect. A rebuild reads the document field as it is then, so a document replaced after the first paint appears once smoothing is switched. The field comment currently says later changes are not redrawn, which would no longer be strictly true, so I correct it and say the same on the setter. I also clear the stale flag before recording starts: if painting a shape throws, the next paint goes on to replay, as it does now, and does not start a second recording.

A test with recording stand-ins for the GL handle and the graphics object should pin the default call sequence for one solid fill and one stroke first. It should then check that with smoothing off the fill causes no draw call and the stroke is preceded by setAntialiasing(false). Finally, painting, switching and painting again should show one genLists call, two newList calls with the same id, and a callList on each paint, while setting an unchanged value should cause no further newList.

@@ -1,8 +1,8 @@
 /*
  * Draws a parsed vector document with OpenGL, building a display list on the first paint call and
- * replaying it on later calls. paintShapes walks the document's elements in order. It fills each
- * one with a solid colour or a gradient, then strokes it if a stroke colour is set. The shared GL
- * handle is assigned once, in the static initialiser.
+ * replaying it until the edge smoothing option changes. paintShapes walks the document's elements
+ * in order. It fills each one with a solid colour or a gradient, then strokes it if a stroke colour
+ * is set. The shared GL handle is assigned once, in the static initialiser.
  */
 package unnamed;
 
@@ -10,10 +10,19 @@
     public static GLApi cache;
     /**
      * A value of -1 means no display list has been compiled yet. After the first paint this holds
-     * the list id, so later changes to document are not redrawn.
+     * the list id. Later changes to document are not redrawn until the list is compiled again.
      */
     public int listId = -1;
     public TileMap document;
+    /**
+     * Whether solid fills get an antialiased outline and strokes are drawn antialiased.
+     */
+    private boolean smoothEdges = true;
+    /**
+     * Set when the list does not match smoothEdges. The next paint then compiles it again under
+     * the same id.
+     */
+    private boolean stale;
 
     public SvgRenderer(TileMap svg) {
         this.document = svg;
@@ -21,10 +30,16 @@
 
     public void paint(Graphics2 g) {
         if (this.listId == -1) {
-            // Compile the shapes into a display list once (4864 = GL_COMPILE).
             this.listId = cache.genLists(1);
+            this.stale = true;
+        }
+
+        if (this.stale) {
+            // Compile the shapes into the display list (4864 = GL_COMPILE). If the id already holds
+            // a list, its contents are replaced, so no second list is allocated.
+            this.stale = false;
             cache.newList(this.listId, 4864);
-            paintShapes(g, this.document);
+            paintShapes(g, this.document, this.smoothEdges);
             cache.endList();
         }
 
@@ -34,18 +49,39 @@
         Font3.bindNone();
     }
 
+    public boolean isSmoothEdges() {
+        return this.smoothEdges;
+    }
+
+    /**
+     * Turns edge smoothing on or off. It is on by default. A change made after the first paint
+     * shows on the next one, which also picks up the current document.
+     */
+    public void setSmoothEdges(boolean smoothEdges) {
+        if (this.smoothEdges != smoothEdges) {
+            this.smoothEdges = smoothEdges;
+            this.stale = true;
+        }
+    }
+
     public static void paintShapes(Graphics2 g, TileMap svg2) {
+        paintShapes(g, svg2, true);
+    }
+
+    public static void paintShapes(Graphics2 g, TileMap svg2, boolean smoothEdges) {
         for(int i = 0; i < svg2.getElementCount(); ++i) {
             TileInfo s = svg2.getElement(i);
             if (s.getStyle().hasFill()) {
                 if (s.getStyle().hasColor("fill")) {
                     g.setColor(s.getStyle().getColor("fill"));
-                    // A solid fill is filled and then drawn again with antialiasing on, and
+                    g.fill(svg2.getElement(i).getShape());
+                    // To smooth its edges, a solid fill is drawn again with antialiasing on, and
                     // antialiasing is switched off right after.
-                    g.fill(svg2.getElement(i).getShape());
-                    g.setAntialiasing(true);
-                    g.draw(svg2.getElement(i).getShape());
-                    g.setAntialiasing(false);
+                    if (smoothEdges) {
+                        g.setAntialiasing(true);
+                        g.draw(svg2.getElement(i).getShape());
+                        g.setAntialiasing(false);
+                    }
                 }
 
                 String s3 = s.getStyle().getString("fill");
@@ -77,7 +113,7 @@
             if (s.getStyle().hasStroke() && s.getStyle().hasColor("stroke")) {
                 g.setColor(s.getStyle().getColor("stroke"));
                 g.setStrokeWidth(s.getStyle().getFloat("stroke-width"));
-                g.setAntialiasing(true);
+                g.setAntialiasing(smoothEdges);
                 g.draw(svg2.getElement(i).getShape());
                 g.setAntialiasing(false);
                 g.resetStroke();
